Press feedback on a view is all or nothing. It either dims or shrinks by a fixed amount, and asking for both leaves only whichever was asked for last. Screens need to be able to ask for both together, and to choose how strong each is, because a large card and a small button call for different amounts.

The feedback also stays on after the finger has slid off the view, when lifting it should no longer click. All press feedback, including the existing dim and shrink, should let go at that point. Otherwise the existing two keep their present strengths.

The two press effects are each a touch listener written in place. One sets the alpha to 0.6 when the finger goes down and back to 1 on up or cancel. The other does the same with both scale factors, going to 0.95 and back to 1. Both return false, so the view still handles the touch itself and clicks work as usual.

Two limits follow from that shape. A view holds a single touch listener, and each method calls setOnTouchListener, so applying the second effect silently removes the first. And the strengths are literals inside the lambdas, so a screen that wants a gentler dim has to write its own listener, and then it has to get the release cases right again.

Take a view that is given applyClickEffect and then viewScaleHelper. Under the present lines, a finger going down sets both scales to 0.95 and leaves the alpha at 1, because the dimming listener is gone. In the reverse order it dims and does not shrink. Nothing warns the caller, since both calls succeed.

The third gap is in the events that the listeners look at. They react to down, up and cancel only, and a move falls through both branches. So when a finger presses a button and then slides away from it, the button keeps its pressed look until the finger lifts, however far away that is. The platform gives up the click once the finger is clearly outside, so the look promises something that will not happen.

I want one listener that knows an alpha and a scale, and I want every press effect to be built from it. A small private nested class, PressEffect, suits this better than a third lambda. The three entry points would otherwise repeat the same down, move and release logic, and the slide-off rule has to be identical in all of them. The public addition is applyPressEffect, which takes the view, the pressed alpha and the pressed scale.

Chaining listeners, so that applyClickEffect followed by viewScaleHelper adds up, looks tempting because callers would need nothing new. But View offers no public way to read the listener that is already set, so I would have to keep a side record for each view. It would also change what a second call means, where today it replaces the first. An explicit combined call is clearer, and the replacing rule stays as it is for all three methods.

The existing effects must keep their strengths. A place-order button uses the dimming one and a date picker dialog uses the shrinking one, and neither should look different on an ordinary tap. I move 0.6f and 0.95f into named constants and pass 1f for the side that each effect does not use. That 1f needs care: the dimming effect never touches the scale today, so if the shared class wrote a scale of 1 on every press, it would overwrite a scale that a screen had set for its own reasons. PressEffect therefore writes the alpha only when its own alpha is not 1, and the scale only when its own scale is not 1.

On release the values go back to 1, exactly as now. I considered remembering what the view had before the press and restoring that. It would alter the result for a view that starts out translucent, which is a separate question from what is wanted here, so I leave it alone.

For sliding off, a move outside the view's bounds joins up and cancel in the release branch. The bounds are widened on each side by the scaled touch slop from ViewConfiguration, which is the tolerance the platform normally allows before it drops a press. Without that margin, a thumb rolling slightly over the edge would lose the look while the click was still alive.

Take a view 200 px wide and 80 px tall, on a screen where the slop is 24 px, with the dimming effect. Down at (100, 40) sets the alpha to 0.6 both before and after. A move to (210, 40) changes nothing in either case, since 210 is below 224. A move to (260, 40) is ignored by the present lines and the view stays at 0.6. With the new condition 260 is not below 224, so the alpha returns to 1 at once. If the finger then comes back to (100, 40), the look stays released, because only a down event can show it. That matches the click, which probably does not come back either. No pressed flag is needed for this: setting 1 again on later moves outside is harmless.

Shrinking has one wrinkle. Touch coordinates arrive in the view's own space, so once the view is scaled down, a still finger near the edge reads a little further out. At 0.95 on that 200 px view, a finger at 198 reads as about 203, well inside the margin. A drastic scale such as 0.5 would read about 296, and the first small move would release the look. I accept that, since the platform probably judges the press by the same coordinates, and such a strong shrink is hardly press feedback.

The listener still returns false for every event, so it consumes nothing and click handling remains with the view. This also means that a view which takes no clicks may receive the down and nothing after it, which would leave the pressed look on. That is true of the present lambdas too, so I word the new method's comment for a clickable view and do not change when a press begins.

Tests should send down, move, up and cancel events to a clickable view of known size. They should pin that the combined effect gives both chosen values on down and 1 for each on up and on cancel, that dimming leaves a preset scale untouched and shrinking leaves a preset alpha untouched, and that the two old methods still give 0.6 and 0.95. For the margin, a move just inside the widened bounds keeps the look, one at or past the far limit releases it, and moving back inside does not bring it on again. A check that onTouch returns false throughout guards the click.

@@ -3,12 +3,19 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * The app's view styles (one class; callers under other packages' ViewHelper point here).
  */
 public final class ViewHelper {
+
+    /** The alpha of a view that dims while pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /** The scale of a view that shrinks while pressed. */
+    private static final float PRESSED_SCALE = 0.95f;
 
     private ViewHelper() {
     }
@@ -21,28 +28,23 @@
 
     /** A view that dims while pressed. */
     public static void applyClickEffect(View view) {
-        view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setAlpha(0.6f);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setAlpha(1f);
-            }
-            return false;
-        });
+        view.setOnTouchListener(new PressEffect(PRESSED_ALPHA, 1f));
     }
 
     /** A view that shrinks a little while pressed. */
     public static void viewScaleHelper(View view) {
-        view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setScaleX(0.95f);
-                v.setScaleY(0.95f);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-            }
-            return false;
-        });
+        view.setOnTouchListener(new PressEffect(1f, PRESSED_SCALE));
+    }
+
+    /**
+     * A clickable view that both dims and shrinks while pressed, each as much as the caller asks.
+     * It takes the place of any press effect set on the view before.
+     *
+     * @param alpha the pressed view's alpha, 0 to 1; 1 for no dimming
+     * @param scale the pressed view's scale; 1 for no shrinking
+     */
+    public static void applyPressEffect(View view, float alpha, float scale) {
+        view.setOnTouchListener(new PressEffect(alpha, scale));
     }
 
     /** A row text's own style before it is set (the fund rows' reset: TextViewUtils.applyStyle). */
@@ -135,4 +137,46 @@
             view.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /** The pressed look of a view, from the finger going down until it lifts or slides off the view. */
+    private static final class PressEffect implements View.OnTouchListener {
+
+        private final float alpha;
+        private final float scale;
+
+        PressEffect(float alpha, float scale) {
+            this.alpha = alpha;
+            this.scale = scale;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                show(v, alpha, scale);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isOver(v, event))) {
+                show(v, 1f, 1f);
+            }
+            return false;
+        }
+
+        /** Sets only what this effect changes: a view's own scale stays when it just dims, and the reverse. */
+        private void show(View v, float newAlpha, float newScale) {
+            if (alpha != 1f) {
+                v.setAlpha(newAlpha);
+            }
+            if (scale != 1f) {
+                v.setScaleX(newScale);
+                v.setScaleY(newScale);
+            }
+        }
+
+        /** Whether the finger is on the view, give or take the platform's touch slop. */
+        private static boolean isOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
